The agent's tests only follow a single login per run: log in once, fetch user info, log out; or cancel once and stop. Nothing checks what happens when the player tries again, which is the normal path in a game. A player who cancels the account dialog is expected to tap login again, and one who logs out may come back with a different account. A stale login result or user info there would sign the game in as the wrong account. Cover both of these second-login paths, and note them in the test's header description.

Today loginThroughVivoAccount drives one full session. It logs in through the account callback, checks the VivoLoginResult and the VivoUserInfo built from it, then calls onVivoAccountLogout(0) and asserts only that isLogined() is false. cancelledLoginStaysLoggedOut calls onVivoAccountLoginCancel() and checks that exactly one answer with status 0 arrived. Both tests stop at the point where a real player would act again. So nothing pins what the agent does on its second call to login.

That second call is where this agent's state can go wrong. It keeps the login result for getLoginResult, and the header says updateUserInfo answers from that login. If a new login does not replace the kept result, updateUserInfo would hand the game the previous account's open id and token after an account switch. Likewise, if a cancel leaves the agent holding a finished or empty callback, the retry might never reach the game. These are the agent's own flows, not generic hygiene, so they are worth their own cases.

I am adding two test methods rather than stretching the existing ones. loginThroughVivoAccount already carries many assertions, and a failure in a relogin step should point at the relogin. The first new test logs in as "open-1"/"token-1", logs out, logs in again as "open-2"/"token-2"/"other", and then calls updateUserInfo. It asserts that the second result is a different object from the first and is the one getLoginResult returns. It also asserts that the user info carries "open-2" and "token-2". Today none of this is checked. With the new test, a kept first result would fail on assertSame, and reused credentials would fail on the open id assert.

One edge matters for indexing. The header only promises that a cancel answers once, and says nothing about whether a logout also answers the login callback. So in the relogin test I don't hard-code answers.get(1). I take the last element of answers after each step. That keeps the test correct whether or not the logout adds an entry, while still casting to VivoLoginResult and VivoUserInfo as the existing test does.

The second new test follows the cancel with a retry. It calls login, then onVivoAccountLoginCancel(), then login again. It checks that the SDK is again handed the game activity through getLoginActivity(). Then it answers with onVivoAccountLogin("open-2", "token-2", "nick2"). Here the count is known from the stated cancel behaviour. There is one status-0 answer from the cancel and one status-1 answer from the login, so answers.size() is 2. answers.get(1) must be the VivoLoginResult with openId "open-2", the same object getLoginResult returns, and isLogined() must be true. Under the present tests this path never runs. After the change, an agent that drops the second callback leaves answers at size 1, and the test fails there.

The cancel test fetches the kept account callback again after the second login instead of holding the first reference. That works whether the agent registers one callback with VivoUnionSDK for its whole life or a fresh one per login. The test should not depend on which of the two it does. The relogin test fetches it again for the same reason.

Comparing result objects needs assertNotSame, which the file does not import yet. So that static import joins the other Assert imports in alphabetical order. The header comment lists each path the class drives, so I extend it with one sentence. It says a second login after a logout or cancel answers with the new account, and that later user info follows that account. No existing assertion is loosened or removed, and setUserInfoReportsRole is untouched.

What the new cases pin down is narrow. A retry after cancel reaches the game, and a relogin replaces both the kept login result and the identity used by updateUserInfo. Nicknames, and whether logout itself answers, stay unchecked, because the described behaviour does not commit to them.

@@ -4,12 +4,15 @@
  * to the SDK and waits for an answer. A login answer builds a VivoLoginResult with status 1, which
  * goes to the callback and is kept by getLoginResult; updateUserInfo then answers from that login.
  * Logout or cancel leaves the agent logged out, and a cancel answers once with status 0.
+ * A later login after a logout or cancel answers with the new account, and user info then
+ * follows that account.
  * setUserInfo reports the game's role to the SDK.
  */
 package com.brilavan.social.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,30 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutUsesNewAccount() {
+		agent.login(answers::add);
+		VivoUnionSDK.getAccountCallback().onVivoAccountLogin("open-1", "token-1", "nick");
+		VivoLoginResult first = (VivoLoginResult) answers.get(0);
+		VivoUnionSDK.getAccountCallback().onVivoAccountLogout(0);
+		assertFalse(agent.isLogined());
+
+		// A second account logs in; the kept result and user info must follow it.
+		agent.login(answers::add);
+		VivoUnionSDK.getAccountCallback().onVivoAccountLogin("open-2", "token-2", "other");
+		VivoLoginResult second = (VivoLoginResult) answers.get(answers.size() - 1);
+		assertNotSame(first, second);
+		assertSame(second, agent.getLoginResult());
+		assertEquals(1, second.getStatus());
+		assertEquals("open-2", second.openId);
+		assertTrue(agent.isLogined());
+
+		agent.updateUserInfo(answers::add);
+		VivoUserInfo user = (VivoUserInfo) answers.get(answers.size() - 1);
+		assertEquals("open-2", user.openId);
+		assertEquals("token-2", user.token);
+	}
+
+	@Test
 	public void cancelledLoginStaysLoggedOut() {
 		agent.login(answers::add);
 		// A cancel answers the login callback once, with status 0.
@@ -85,6 +112,22 @@
 		assertFalse(agent.isLogined());
 		assertEquals(1, answers.size());
 		assertEquals(0, answers.get(0).getStatus());
+	}
+
+	@Test
+	public void loginAfterCancelSucceeds() {
+		agent.login(answers::add);
+		VivoUnionSDK.getAccountCallback().onVivoAccountLoginCancel();
+		// A second try goes back to the SDK and logs in on the account's answer.
+		agent.login(answers::add);
+		assertSame(game, VivoUnionSDK.getLoginActivity());
+		VivoUnionSDK.getAccountCallback().onVivoAccountLogin("open-2", "token-2", "nick2");
+		assertTrue(agent.isLogined());
+		assertEquals(2, answers.size());
+		VivoLoginResult result = (VivoLoginResult) answers.get(1);
+		assertEquals(1, result.getStatus());
+		assertSame(result, agent.getLoginResult());
+		assertEquals("open-2", result.openId);
 	}
 
 	@Test
